The user centre dialog is fixed at the moment it opens. The name, count, image and uid are read once and put into the views once, so if the screen behind it receives a fresher count or profile, the open dialog keeps showing the old one. The only remedy is to close it and open another.

Let the code that opened the dialog replace its contents while it stays open. The own-user rule for the name must hold for the new values, and they must survive recreation of the dialog. Existing callers keep today's behaviour.

At present the four values travel in one direction only. newInstance puts userName, num, res and uid into a bundle, onCreate copies them into mUserName, mNum, mImgRes and mUid, and onCreateDialog pushes those fields into mBinding a single time. After that nothing reads the fields again, and all of them are private, so whoever holds the fragment has no way to change what is on screen. The dialog is a snapshot of the moment it was created.

That matters because the values are of a kind that goes stale. The person centre screen passes in a name, a text for the count, a drawable id and a uid, and a screen like that probably refreshes its figures from a server. If a refresh lands while the dialog is up, the page behind and the dialog in front disagree. Dismissing and reopening would fix the figure, but it makes the dialog blink and puts the burden on every caller.

Take an example. Suppose the current user's uid is "42" and the dialog is opened with name "Ann", count "12" and uid "7". tvUserName is visible with "Ann" and tvPraise shows "12". When the count becomes "13", the present lines offer nothing to call: tvPraise stays at "12", and the arguments hold "12" as well, so a dialog recreated after a rotation shows "12" again.

I want one public method, updateContent, that takes the same four parameters in the same order as newInstance. With it, passing "Ann", "13", the same drawable and "7" turns tvPraise to "13" in place and leaves the rest as it was. I considered a method for the count alone, since that is the likeliest thing to move. But the visibility of the name depends on the uid, and the image goes with the figure, so a full replacement avoids half-updated combinations and gives callers one signature to remember.

Setting the views alone would not be enough. When the system recreates the fragment, it calls onCreate, which takes everything from the arguments, so an update that bypassed them would be silently undone. The new values therefore have to go into the bundle too. I write into the bundle the fragment already has and do not call setArguments again, because setArguments can throw once the fragment's state has been saved, which is a realistic moment for a late server reply to arrive.

This leaves each of the three steps with two users: storing is needed by newInstance and the update, reading by onCreate and the update, and binding by onCreateDialog and the update. I make each of them a small private method, writeContent, readContent and showContent. Copying the lines into updateContent would be shorter today, but the rule about hiding the name would then exist twice, and that is exactly the sort of line that drifts apart. The key strings become constants with unchanged values, since they now serve two helpers that must agree.

The own-user rule deserves a closer look. The comparison Utils.getUID().equals(mUid) picks INVISIBLE or VISIBLE, and because showContent runs it on every update, it works in both directions. Updating the example to uid "42" hides the name, and going back to "7" brings it back. A null uid still compares as false, so the name shows, just as it does now. INVISIBLE stays the choice for hiding, so the name keeps its space and the layout does not jump when an update switches it.

Timing gives three cases. If the update arrives after newInstance but before onCreateDialog has run, mBinding is null, so only the bundle and the fields change; onCreate then reads the same bundle and the dialog opens with the new values straight away. If the dialog is up, the views change at once. If it has already been torn down, there is nothing to draw on, and the update should be confined to the stored values.

For that last case I clear mBinding in onDestroyView. Today the field keeps pointing at the inflated views of the previous dialog, which is harmless while nobody touches it after creation. Once an update may come at any time, the field has to answer whether there is a dialog to draw on, and a stale reference would answer wrongly. The next onCreateDialog inflates a new binding anyway, so nothing depends on the old one.

Two limits I keep as they are. The fragment already requires the arguments from newInstance, as the comment in onCreate says, and updateContent relies on the same condition without adding a fallback. It also touches views, so it has to be called on the main thread; I say so in its description and do not post to a handler, which would make the order of updates harder to reason about.

For existing callers nothing moves. newInstance keeps its name, parameters and stored keys, and the person centre call compiles and receives the same dialog as before. The binding still happens right after setContentView and before the click listener on tvConfirm is set, in the same order: visibility, image, name, count. The confirm button still only dismisses. The comment above newInstance that describes onCreate reading the keys has to name the helper, and the header should mention the new ability.

A test should open the dialog with "12", call the update with "13" and check that tvPraise reads "13" without a new dialog appearing, then recreate the host and check that it still reads "13". A second one should switch the uid to that of the current user and back and watch the visibility of tvUserName. A third should update before showing and expect the new values from the first frame, and a last one should update after dismissal and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred dialog with an image, a user name and a count, built from the arguments
  * stored by newInstance. The name is hidden when the stored uid matches the current user's uid.
- * The confirm button only dismisses the dialog.
+ * The confirm button only dismisses the dialog. updateContent replaces what the dialog shows while
+ * it stays open.
  */
 package com.velberia.mainpagev10;
 
@@ -27,6 +28,11 @@
 
 public class TikTokUserCenterDialogFragment extends DialogFragment {
 
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_RES = "res";
+    private static final String KEY_UID = "uid";
+
     private DialogTikUserCenterBinding mBinding;
 
     private String mUserName;
@@ -38,16 +44,13 @@
     private String mUid;
 
     /**
-     * The image is passed as a resource id rather than a URL. onCreate reads all four values back
-     * under the same keys.
+     * The image is passed as a resource id rather than a URL. All four values are kept in the
+     * arguments, from where readContent takes them back under the same keys.
      */
     public static TikTokUserCenterDialogFragment newInstance(String userName,String num,int res,String uid) {
         TikTokUserCenterDialogFragment fragment = new TikTokUserCenterDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userName",userName);
-        bundle.putString("num",num);
-        bundle.putInt("res",res);
-        bundle.putString("uid",uid);
+        writeContent(bundle,userName,num,res,uid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,11 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments from newInstance; without them getArguments is null and this throws.
-        Bundle bundle = getArguments();
-        mUserName = bundle.getString("userName");
-        mNum = bundle.getString("num");
-        mImgRes = bundle.getInt("res");
-        mUid = bundle.getString("uid");
+        readContent(getArguments());
     }
 
     @NonNull
@@ -72,12 +71,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_tik_user_center, null, false);
         dialog.setContentView(mBinding.getRoot());
 
-        // INVISIBLE rather than GONE keeps the name's space in the layout, so the dialog keeps the
-        // same height whether or not the name shows.
-        mBinding.tvUserName.setVisibility(Utils.getUID().equals(mUid) ? View.INVISIBLE : View.VISIBLE);
-        mBinding.iv.setImageResource(mImgRes);
-        mBinding.tvUserName.setText(mUserName);
-        mBinding.tvPraise.setText(mNum);
+        showContent();
 
         mBinding.tvConfirm.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -110,4 +104,49 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the closed dialog; a later updateContent must not draw on them.
+        mBinding = null;
+    }
+
+    /**
+     * Replaces the image, name and count while the dialog stays open. The parameters mean the same
+     * as in newInstance, and the new values are kept when the dialog is recreated. Call it on the
+     * main thread. Before the dialog exists it only changes what will be shown first.
+     */
+    public void updateContent(String userName,String num,int res,String uid) {
+        // Fill the existing bundle: setArguments can throw once the fragment's state is saved.
+        Bundle bundle = getArguments();
+        writeContent(bundle,userName,num,res,uid);
+        readContent(bundle);
+        if (mBinding != null) {
+            showContent();
+        }
+    }
+
+    private static void writeContent(Bundle bundle,String userName,String num,int res,String uid) {
+        bundle.putString(KEY_USER_NAME,userName);
+        bundle.putString(KEY_NUM,num);
+        bundle.putInt(KEY_RES,res);
+        bundle.putString(KEY_UID,uid);
+    }
+
+    private void readContent(Bundle bundle) {
+        mUserName = bundle.getString(KEY_USER_NAME);
+        mNum = bundle.getString(KEY_NUM);
+        mImgRes = bundle.getInt(KEY_RES);
+        mUid = bundle.getString(KEY_UID);
+    }
+
+    private void showContent() {
+        // INVISIBLE rather than GONE keeps the name's space in the layout, so the dialog keeps the
+        // same height whether or not the name shows.
+        mBinding.tvUserName.setVisibility(Utils.getUID().equals(mUid) ? View.INVISIBLE : View.VISIBLE);
+        mBinding.iv.setImageResource(mImgRes);
+        mBinding.tvUserName.setText(mUserName);
+        mBinding.tvPraise.setText(mNum);
+    }
 }
